TaskExploreLayout always reserves room for all four task items. If a screen wants to offer only some of them, for example because one task is not running, making that item's view invisible or gone leaves an empty slot in the list, and the panel keeps its full height.

Let the owner of the panel choose which task types are hidden. The remaining items should close up in their current order, and the task background and the whole panel should become shorter to match. Hiding must be reversible, and a panel that hides nothing must look as it does today.

The vertical list is built in onLayout by walking taskOrder. Each item is placed at lastTaskItemBottom, which then advances to that item's bottom plus toRatio(17). Nothing in the loop asks whether the item should be there, so every one of the four types takes a slot. If a caller makes an item's view gone, the loop still places it and still advances past it, and the user sees a hole.

The height has the same cause. frameHeight is the sum of the description, fragmentsBackground and taskBackground, and the existing comment puts the fixed part at 826, of which 539 is the task background. Neither the sum nor that 539 depends on which items are showing. Closing the gap in onLayout alone would therefore leave a tall empty area at the bottom of the task background. The two halves have to change together.

I will add a set of hidden types next to taskOrder, and a public setHiddenTaskItems that replaces it. One alternative is to shorten taskOrder itself, but its comment promises a permutation of the four values, and setTaskItemOrder relies on it to append the missing types. If hidden types dropped out of taskOrder, a later reorder could silently lose them or bring them back. With a separate set, a hidden type keeps its position and returns to it when it is shown again.

Another alternative is to derive the hidden state from each item's visibility. That needs no new state, but it would change the layout for any code that already sets visibility on an item directly, and the requirement is that nothing moves unless the new option is used. An explicit set keeps the two apart.

The new method sets hidden items to INVISIBLE, not GONE. onMeasure needs the measured height of a hidden item to know how much to take off taskBackground, and a measuring helper such as autoMeasure may well skip views that are GONE. In that case an item hidden before the first measure would report zero height and the panel would stay too tall. In this layout the usual drawback of INVISIBLE, that the view keeps its space, does not arise, because onLayout decides the space itself and skips hidden types.

Take a ratio of 1, items 100 high, the order 3, 1, 2, 4, and type 1 to be hidden. Under the present loop, the items start at 0, 117, 234 and 351 below the first slot, so making the view of type 1 invisible leaves an empty band between types 3 and 2. With the new check, type 3 stays at 0, type 2 moves to 117 and type 4 to 234. The task background goes from 539 to 539 - 100 - 17 = 422, and the fixed part of the panel goes from 826 to 709. The colour layer and the frame follow without further work, because both are measured from frameHeight.

The gap needs some care when everything is hidden. Four items have three gaps between them, not four, so subtracting one gap per hidden item would take off 17 too much in that case. I cap the number of gaps at taskOrder.size - 1. With the same 100-high items, hiding two types gives 539 - 200 - 34 = 305, and hiding all four gives 539 - 400 - 51 = 88, which leaves the area around the title and the countdown as it is today. Since the value 17 is now needed in both onLayout and onMeasure, I give it one name, so that the spacing and the height correction cannot drift apart.

For input, I follow setTaskItemOrder: values outside 1 to 4 are dropped and repeats count once. A call with 1, 1, 9 therefore hides only type 1. Each call replaces the previous selection, so an empty list shows everything again. The method must end with requestLayout, because switching between VISIBLE and INVISIBLE does not by itself cause a new measure pass.

Existing use should be unaffected. LevelTaskDialogView creates the panel with only a context, and the set starts empty, so the extra measure of taskBackground is skipped and the loop places all four items as before. Whatever container holds the panel has to cope with a changing height; it probably does, since the description's wrapped text already affects that height. Several comments also need mending: the header that calls taskOrder the only mutable state, the remark on who calls getTaskItemAt, and the 826 total, which now holds only while no item is hidden.

A test should pin down that an untouched panel keeps its measured height and item positions, and that hiding one type reduces the height by exactly that item's height plus one gap. It should also cover hiding all four types, a reorder while a type is hidden followed by showing it again, and a list with repeats and out-of-range values.

@@ -4,8 +4,9 @@
  * background views. Every child is created and added in the initializer, so the order of the
  * addView calls is also the drawing order, from bottom to top. onMeasure sizes the children and
  * takes the panel height from three stacked blocks. onLayout then places each view relative to
- * views already placed. The only mutable state is taskOrder, which setTaskItemOrder rewrites to
- * change the vertical order of the task items.
+ * views already placed. The mutable state is taskOrder, which setTaskItemOrder rewrites to change
+ * the vertical order of the task items, and hiddenTaskTypes, which setHiddenTaskItems rewrites to
+ * leave items out of the list and shorten the panel.
  */
 package com.pelridor.selnerex.ui.homepartyroom.level
 
@@ -39,6 +40,16 @@
      * stays a permutation of those four values, because setTaskItemOrder only reorders it.
      */
     private var taskOrder = listOf(1, 2, 3, 4);
+    /**
+     * Task types that are left out of the list, always a subset of 1 to 4. They stay in taskOrder,
+     * so they keep their position for when they are shown again.
+     */
+    private var hiddenTaskTypes = emptySet<Int>()
+    /**
+     * Vertical gap between two task items, to be passed to toRatio. onLayout uses it to stack the
+     * items and onMeasure uses it to take hidden items off the height.
+     */
+    private val taskItemGap = 17
 
     /**
      * Added first, so it draws beneath everything. onMeasure gives it frameHeight minus its 20 top
@@ -259,8 +270,8 @@
     }
 
     /**
-     * onLayout calls this with each value of taskOrder, which only holds 1 to 4, so the fallback
-     * is reached only by other callers.
+     * This class only passes 1 to 4, the values that taskOrder and hiddenTaskTypes can hold, so
+     * the fallback is reached only by other callers.
      */
     fun getTaskItemAt(location: Int) : RoomLevelTaskItemView {
         return when (location) {
@@ -348,9 +359,11 @@
         // taskItem4 ends up lowest.
         var lastTaskItemBottom = countDown.bottom + toRatio(10)
         taskOrder.forEach { taskType ->
+            // A hidden item takes neither a slot nor a gap, so the next one moves up.
+            if (taskType in hiddenTaskTypes) return@forEach
             val taskItem = getTaskItemAt(taskType)
             taskItem.layout(parentCenterX(taskItem), lastTaskItemBottom)
-            lastTaskItemBottom = taskItem.bottom + toRatio(17)
+            lastTaskItemBottom = taskItem.bottom + toRatio(taskItemGap)
         }
     }
 
@@ -389,9 +402,19 @@
         taskItem4.autoMeasure()
 
         countDown.measure(totalWidth.toAtMostMeasureSpec(), totalWidth.toAtMostMeasureSpec())
+        // taskBackground has been measured with room for all four items, so the space of hidden
+        // ones is taken off here. Four items have only three gaps between them, hence the cap.
+        if (hiddenTaskTypes.isNotEmpty()) {
+            val hiddenHeight = hiddenTaskTypes.sumOf { getTaskItemAt(it).measuredHeight }
+            val hiddenGaps = hiddenTaskTypes.size.coerceAtMost(taskOrder.size - 1)
+            taskBackground.measure(
+                taskBackground.measuredWidth.toExactlyMeasureSpec(),
+                (taskBackground.measuredHeight - hiddenHeight - hiddenGaps * toRatio(taskItemGap)).toExactlyMeasureSpec()
+            )
+        }
         // Sums the three blocks onLayout stacks from the top; other children are not added. If
         // getMeasuredHeightWithMargin counts both margins, the fixed part is 35 + 28 + 129 + 40 +
-        // 539 + 55 = 826, plus the description's text height.
+        // 539 + 55 = 826 while no task item is hidden, plus the description's text height.
         val frameHeight = description.getMeasuredHeightWithMargin() +
                 fragmentsBackground.getMeasuredHeightWithMargin() +
                 taskBackground.getMeasuredHeightWithMargin()
@@ -428,4 +451,22 @@
         // requestLayout makes onLayout run again, which restacks the items in the new order.
         requestLayout()
     }
+
+    /**
+     * Hides the task items of the given types and shows all others, so an empty list brings every
+     * item back. Each call replaces the previous selection; repeats and values outside 1 to 4 are
+     * dropped. Items below a hidden one move up and the panel gets shorter by the freed space.
+     * The fragment icons and their count labels are not affected.
+     */
+    fun setHiddenTaskItems(types: List<Int>) {
+        hiddenTaskTypes = types.filter { it in 1..4 }.toSet()
+        for (taskType in 1..4) {
+            // INVISIBLE rather than GONE, because onMeasure needs the measured height of a hidden
+            // item to know how much to take off the panel.
+            getTaskItemAt(taskType).visibility =
+                if (taskType in hiddenTaskTypes) View.INVISIBLE else View.VISIBLE
+        }
+        // The height changes as well as the positions, so a new measure pass is needed.
+        requestLayout()
+    }
 }
